The two ways this class sends upstream messages have drifted apart. Sending an `UpstreamMessage` counts a successful send in the stats, but sending a raw JSON payload never does. Every batch and body sent through `sendMessage` is therefore missing from the sent-messages count. The two paths also log differently: one reports size in characters, the other in bytes, and they disagree on which fields they record.

Both forms should go through one send path. A successful send should be counted, logged and recorded in the upstream database the same way whichever form was used, without changing what callers pass in.

Today the class has two public entry points that each carry a full copy of the send sequence. `sendUpstream` takes an `UpstreamMessage`, builds its pack with `toPack()`, fills the headers, converts to a bundle, logs, calls `gcm.send`, stores the message in `UpstreamMessageDb` if it is not there yet, and then increments `$stats_sent_messages`. `sendPayload` takes a `JsonObject` and repeats most of that: attempts counter, headers, bundle, log, send, DB record. It stops after the DB record and never increments `$stats_sent_messages`. `sendMessage` is a thin wrapper that calls `sendPayload` and falls back to the message store and a retry task on failure.

The missing increment is the concrete defect. `SendManager` sends both plain bodies and `BatchMessage` packs through `sendMessage`, so they all land in `sendPayload`. Take one successful `sendMessage` call. Today `$stats_send_attempts` goes up by one and `$stats_sent_messages` does not move. Across a day of batches, the ratio between the two counters says nearly everything "failed" even when nothing did. One successful `sendUpstream` call, by contrast, moves both counters by one.

The logs have drifted the same way. `sendUpstream` reports "Size" as `msg.toJson().toString().length()`, a character count. `sendPayload` reports `getBytes().length`, a byte count. For a pack whose JSON text contains four Arabic letters and nothing else outside ASCII, the two measures differ by four: each of those letters is one char but two bytes under the platform's default UTF-8 encoding. The same message would show a different size depending on which path sent it.

Labelling differs too. The info entry from `sendUpstream` has no "Message Type" at all. The debug entry from `sendPayload` uses a key with a trailing space, "Message Type ", and a literal "refactored upstream" that does not match the `REFACTORED_UPSTREAM` name used in its own info line a few lines earlier.

I could fix only the counter by pasting `Stats.increment(context, "$stats_sent_messages")` at the end of `sendPayload`. That leaves two copies of the pipeline that will drift again the next time someone touches one of them, and the size and labelling mismatch stays. The two methods differ in exactly four things: how the pack is obtained, how the message id is found, what type label to log, and how the message is written to `UpstreamMessageDb`. Everything else is identical in intent, so the shared part belongs in one private method.

I will capture those four differences in a small private interface, `Outgoing`, and move the common sequence into a private `transmit(Outgoing)`. `transmit` increments the attempts counter and asks for the pack. It fills headers, builds the bundle, then asks for the id. It computes the size once, in bytes, and logs "Sending Upstream Message" with id, type, data and size. It then calls `gcm.send` to the same `getSenderId() + "@gcm.googleapis.com"` target as before. If the id is not yet in the DB, it delegates storage to the `Outgoing` and logs the unified "Sent Upstream Message stored in DB" entry; either way, it finally increments `$stats_sent_messages`. A separate `payloadSize` helper holds the byte measure so there is exactly one definition of "size".

I considered passing a boolean or an enum into a shared method instead of an interface. The pack source and the storage call differ in kind, not just in a flag: one path has an `UpstreamMessage` and calls `db.insert(message)`, the other has only JSON and calls `db.insertPack(msg, messageId)`. With a flag the shared method would need both objects and a branch at each of those points. Anonymous classes keep each path's specifics next to its public method and work without lambdas. That matters because the code uses Java 7 constructs such as multi-catch and no Java 8 features.

Ordering has to be preserved carefully. In `sendPayload` the message id is read with `msg.getString(Constants.a(""), null)` after `fillMessageHeaders` and after `jsonToBundle`. I keep that: `transmit` calls `outgoing.messageId(msg)` only after both. Header filling may touch the same keys, and I do not want to depend on whether it does. In `sendUpstream` the id comes from `message.getMessageId()` and never depended on the pack. In both paths the attempts counter is still incremented before the pack is built or any header is filled.

Exceptions keep their shape. `transmit` declares `DataException` and `IOException`, the same pair `sendPayload` declares and the same pair `sendUpstream` catches. `Outgoing.store` declares the same two, so whichever of them `db.insert` or `db.insertPack` may throw still propagates. `sendPayload` keeps its signature, and its exceptions still reach `sendMessage`'s catch block unchanged. `sendUpstream`'s catch block stays as it is: the same error text, the same "Message" extra built from a fresh `toPack()`, the same `MessageStore.saveMessage`, and the same retry task keyed by message id. The `message` parameter becomes `final` so the anonymous class can capture it. That does not affect callers.

For the payload path, `pack()` returns the very `JsonObject` the caller passed in, so header filling still mutates it in place. This matters because `sendMessage`'s catch block hands that same object to `MessageStore.savePack` and to `UpstreamSendTask`, exactly as before. For the upstream path, `pack()` calls `message.toPack()` once per send, as the old code did.

The type label for the payload path stays `UpstreamMessage.MessageType.REFACTORED_UPSTREAM.toString()`. For the upstream path nothing existed before. I use `message.getClass().getSimpleName()`, which distinguishes message subclasses in the log without relying on any accessor I have not seen used here. Both log entries now carry "Message Type" with the same key spelling, so the debug line loses its trailing space and its hand-written literal.

Behaviour stays the same at the edges that matter. If `gcm.send` throws, neither counter of success moves and nothing is recorded, as before. If the message id is already in the DB, as on a retry, storage and the debug line are skipped but the send still counts as sent. That matches what `sendUpstream` did and is now also true for payloads. A null id from `getString` flows into `gcm.send` and `db.contains` just as it did before; I am not adding guards that would change that.

Nothing else in the file depends on the removed duplicated blocks. `fillMessageHeaders` is untouched, and the wire format is unchanged: the same bundle goes to the same recipient under the same id. The visible differences are the sent-messages stat for payloads, sizes logged in bytes for both paths, and the unified log fields.

A test should pin down several things. A successful `sendPayload` increments both `$stats_send_attempts` and `$stats_sent_messages`. A failing one increments only attempts. `sendUpstream` still stores through `db.insert(message)` and payloads through `db.insertPack` with the id read after headers are filled. A pack with non-ASCII text logs its byte length from either entry point. When `gcm.send` throws inside `sendMessage`, the object saved and rescheduled is the caller's own mutated pack.

@@ -31,6 +31,21 @@
     private Context context;
     private DeviceInfoCollector deviceInfo;
 
+    /**
+     * One outgoing upstream message, whichever form it was built in. Both forms are
+     * sent through {@link #transmit(Outgoing)} so that they are counted, logged and
+     * recorded the same way.
+     */
+    private interface Outgoing {
+        JsonObject pack();
+
+        String messageId(JsonObject pack);
+
+        String messageType();
+
+        void store(UpstreamMessageDb db, JsonObject pack, String messageId) throws DataException, IOException;
+    }
+
     public UpstreamSender(Context context) {
         this.context = context;
     }
@@ -74,31 +89,29 @@
      *
      * @param message The upstream message to be sent
      */
-    public final void sendUpstream(UpstreamMessage message) {
+    public final void sendUpstream(final UpstreamMessage message) {
         try {
-            Stats.increment(context, "$stats_send_attempts");
-
-            JsonObject msg = message.toPack();
-            fillMessageHeaders(msg);
-
-            Bundle bundle = PusheUtils.jsonToBundle(msg);
-
-            PusheLog.info("Sending Upstream Message",
-                    new LogExtras("Message ID", message.getMessageId(), "Data", bundle.toString(), "Size", String.valueOf(msg.toJson().toString().length())));
-
-            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-            gcm.send(RegistrationInfo.getInstance(context).getSenderId() + "@gcm.googleapis.com", message.getMessageId(), bundle);
-
-            UpstreamMessageDb db = UpstreamMessageDb.getInstance(context);
-            db.open();
-            if (!db.contains(message.getMessageId())) {
-                db.insert(message);
-                PusheLog.debug("Sent Upstream Message stored in DB",
-                        new LogExtras("Message ID", message.getMessageId(), "Size", String.valueOf(msg.toJson().toString().length())));
-            }
-
-            Stats.increment(context, "$stats_sent_messages");
-
+            transmit(new Outgoing() {
+                @Override
+                public JsonObject pack() {
+                    return message.toPack();
+                }
+
+                @Override
+                public String messageId(JsonObject pack) {
+                    return message.getMessageId();
+                }
+
+                @Override
+                public String messageType() {
+                    return message.getClass().getSimpleName();
+                }
+
+                @Override
+                public void store(UpstreamMessageDb db, JsonObject pack, String messageId) throws DataException, IOException {
+                    db.insert(message);
+                }
+            });
         } catch (IOException | DataException e) {
 
             PusheLog.errorWith("Sending Upstream Message failed in UpstreamSender.sendMessage() - " + e.getLocalizedMessage(),
@@ -138,16 +151,51 @@
      * @throws DataException
      * @throws IOException
      */
-    public final void sendPayload(JsonObject msg) throws DataException, IOException {
+    public final void sendPayload(final JsonObject msg) throws DataException, IOException {
+        transmit(new Outgoing() {
+            @Override
+            public JsonObject pack() {
+                return msg;
+            }
+
+            @Override
+            public String messageId(JsonObject pack) {
+                return pack.getString(Constants.a(""), null);
+            }
+
+            @Override
+            public String messageType() {
+                return UpstreamMessage.MessageType.REFACTORED_UPSTREAM.toString();
+            }
+
+            @Override
+            public void store(UpstreamMessageDb db, JsonObject pack, String messageId) throws DataException, IOException {
+                db.insertPack(pack, messageId);
+            }
+        });
+    }
+
+    /**
+     * Runs one outgoing message through the shared send pipeline: fills the headers,
+     * hands the bundle to gcm, records the message once gcm has accepted it and
+     * counts the send.
+     *
+     * @param outgoing the message to be sent
+     * @throws DataException
+     * @throws IOException
+     */
+    private void transmit(Outgoing outgoing) throws DataException, IOException {
         Stats.increment(context, "$stats_send_attempts");
 
+        JsonObject msg = outgoing.pack();
         fillMessageHeaders(msg);
         Bundle bundle = PusheUtils.jsonToBundle(msg);
-        String messageId = msg.getString(Constants.a(""), null);
+        String messageId = outgoing.messageId(msg);
+        String size = String.valueOf(payloadSize(msg));
 
         PusheLog.info("Sending Upstream Message",
-                new LogExtras("Message ID", messageId, "Message Type", UpstreamMessage.MessageType.REFACTORED_UPSTREAM.toString(),
-                        "Data", bundle.toString(), "Size", String.valueOf(msg.toJson().toString().getBytes().length)));
+                new LogExtras("Message ID", messageId, "Message Type", outgoing.messageType(),
+                        "Data", bundle.toString(), "Size", size));
 
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
         gcm.send(RegistrationInfo.getInstance(context).getSenderId() + "@gcm.googleapis.com", messageId, bundle);
@@ -155,11 +203,18 @@
         UpstreamMessageDb db = UpstreamMessageDb.getInstance(context);
         db.open();
         if (!db.contains(messageId)) {
-            db.insertPack(msg, messageId);
+            outgoing.store(db, msg, messageId);
             PusheLog.debug("Sent Upstream Message stored in DB",
-                    new LogExtras("Message ID", messageId, "Message Type ", "refactored upstream",
-                            "Size", String.valueOf(msg.toJson().toString().getBytes().length)));
-        }
-
+                    new LogExtras("Message ID", messageId, "Message Type", outgoing.messageType(), "Size", size));
+        }
+
+        Stats.increment(context, "$stats_sent_messages");
+    }
+
+    /**
+     * Size of a filled message in bytes, as reported in the send logs.
+     */
+    private static int payloadSize(JsonObject msg) {
+        return msg.toJson().toString().getBytes().length;
     }
 }
